Callers can toggle one category or replace the whole selection, but they have no direct way to select every category or to clear everything. A screen with an "all" checkbox has to assemble that set itself, and category 0 is left out of the full set it would start from.

Let callers select everything, category 0 included, or clear everything, category 0 included, in one call. If categories are still loading when everything is requested, those that arrive later should be selected too, unless the caller has changed the selection since. Existing calls should otherwise behave as today.

The view model offers two ways to change the selection. `selectCategory` toggles a single category by id, and `setSelectedCategories` replaces the selection with a set that the caller supplies. The class also recomputes an all-selected flag, so the state can report that everything is selected. There is no matching operation that brings the state there, which is the gap I want to close.

A caller could try to do it by hand by passing the `categories` from the state to `setSelectedCategories`. That falls short because the load filters out every category whose id is 0 before it writes `categories`. If the API sends ids 0, 1 and 2, the full set in the state is {1, 2}. A caller who passes that set back, starting from an empty selection, selects {1, 2} and never gets category 0. The object with id 0 is simply dropped by the filter, so the caller has nowhere to take it from.

Clearing has a similar snag. The comment in `setSelectedCategories` says that selection {0, 3} with argument {1, 2} gives {1, 2, 0}, so category 0 survives a replacement that does not mention it. That is deliberate, and I do not want to change it, because callers already use that function. It does mean that passing an empty set is not a true "clear everything" when category 0 is selected, so the clear operation has to write an empty selection itself.

I therefore add one function, `setAllCategoriesSelected`, which takes a Boolean. A single function with a flag suits a checkbox, which already holds the value it wants. A toggle would have to decide for itself whether everything is selected now, and it could decide differently from what the user sees. The function launches on `dispatchers.immediate`, as `selectCategory` does, because it also answers a tap.

To include category 0, I have to keep it when the load delivers it. I store it in a private field, `categoryZero`, just before the filter removes it. The filter stays, so `categories` in the state still excludes id 0 and whatever displays that set is unaffected. Putting category 0 into the state's full set instead would be simpler here, but it would change what existing readers of `categories` get. A load without a category 0 leaves the previously stored one in place.

The union itself goes into a small helper, `withAllOf`. It starts from the current selection and appends only those categories whose ids are missing, so an object that is already selected is not swapped for another with the same id. I compare by id because `selectCategory` also identifies a category that way. I build an ordinary set rather than a comparator-based `TreeSet`, because a `TreeSet` drops an element that compares as 0 with another, and category 0 might compare equal to a regular category. With full set {1, 2, 3}, selection {2} and a stored category 0, a select-all request gives {2, 1, 3, 0}. A clear request from there gives an empty set. Today the nearest single call, passing {1, 2, 3} to `setSelectedCategories`, gives only {1, 2, 3}.

Timing is the harder part. The load starts when the view model is created, so a user may ask for everything before any category has arrived. At that moment the full set is empty and `categoryZero` is null, so the union adds nothing and the request would be lost. I do not want to ignore it silently, and testing whether `categories` is empty would not be a reliable check, because the watcher that merges selected categories into the full set can fill it before the load answers.

So I remember the request in a second private field, `allCategoriesRequested`. When a load delivers its categories, the same `setState` that writes `categories` also extends the selection if the field is true. Suppose that everything is requested first and the API then sends ids 0, 1 and 2. The state ends with categories {1, 2} and selection {1, 2, 0}. Under the present lines, the load writes only `categories` and never touches the selection. Writing both values in one `copy` also avoids an intermediate state in which the new categories are present but not yet selected.

The remembered request has to end at some point, otherwise a later load would override a newer choice. Both `selectCategory` and `setSelectedCategories` reset the field to false before they change the state, and a clear request sets it to false as well. The rule is that the caller's latest action wins. If the load fails, `catch` sends the error event and the field stays true, so a later successful load still honours the request. When nobody asks for everything, the field stays false and the load passes the existing selection through unchanged.

Both fields must be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. The coroutine that `init` launches may start immediately, and an initialiser placed below it could then overwrite a value that was already set. The fields are plain variables, which is safe as long as everything touching them runs on the main thread. The launches and the mapping steps of the load probably all do, but that is worth confirming against the dispatchers that tests supply.

One limit remains. The all-selected flag probably counts category 0 in the selection, so if the API never sends a category 0, selecting everything selects all that exists and the flag may still be false. I leave that calculation alone, since changing it would alter results for current readers of the state.

Tests should pin down a select-all after the load, with category 0 present and the flag true, and a clear that also removes category 0. They should also cover a request made before the load answers, and the same request followed by `selectCategory` or `setSelectedCategories`, where the load must then leave the selection alone. A final case should keep the present result of replacing {0, 3} with {1, 2}, namely {1, 2, 0}.

@@ -3,7 +3,8 @@
  * load that puts the categories into state, ordered by the injected comparator and without id 0;
  * it also counts loads in progress and sends failures out as error events. Two watchers then merge
  * selected categories into the full set and recompute the all-selected flag, while callers toggle
- * one category or replace the whole selection.
+ * one category, select or clear all of them at once, or replace the whole selection. A request to
+ * select all also covers the categories of a load that answers later.
  */
 package com.jaltatix.core.viewmodel.spendinsights
 
@@ -32,6 +33,20 @@
     MviBaseViewModel<CategorySelectionState, CategorySelectionEvent>(
         CategorySelectionState(0, emptySet(), emptySet(), false)
     ) {
+
+    /**
+     * Category 0 as the API last sent it, or null before that. The full set leaves it out, so it
+     * is kept here for the case that everything gets selected.
+     */
+    private var categoryZero: Category? = null
+
+    /**
+     * True from a select-all request until the caller changes the selection in another way. While
+     * it is true, the categories that a load brings are selected as well.
+     *
+     * Both fields stand above init, because the coroutine launched there may run at once.
+     */
+    private var allCategoriesRequested = false
 
     init {
         viewModelScope.launch {
@@ -75,10 +90,20 @@
             setState { copy(animatingJobsCounter = animatingJobsCounter - 1) }
         }
         .mapNotNull {
+            it?.firstOrNull { category -> category.id == 0 }?.let { zero -> categoryZero = zero }
             it?.filter { category -> category.id != 0 }
         }
         .mapNotNull { categories ->
-            setState { copy(categories = categories.toTreeSet()) }
+            setState {
+                val loaded = categories.toTreeSet()
+                // Everything may have been requested before these categories were known.
+                val selected = if (allCategoriesRequested) {
+                    selectedCategories.withAllOf(loaded)
+                } else {
+                    selectedCategories
+                }
+                copy(categories = loaded, selectedCategories = selected)
+            }
         }
         .catch { throwable ->
             sendEvent(CategorySelectionEvent.Error(throwable))
@@ -93,6 +118,17 @@
     internal fun Collection<Category>.toTreeSet(): TreeSet<Category> =
         this.toTreeSet(categoryComparator)
 
+    /**
+     * Returns this selection extended by every category of [all] and by category 0, if the API has
+     * sent one. A category whose id is selected already keeps its present object.
+     *
+     * The result is no TreeSet, so category 0 is not lost when it compares as 0 with another one.
+     */
+    private fun Set<Category>.withAllOf(all: Set<Category>): Set<Category> {
+        val selectedIds = this.map { it.id }.toSet()
+        return this + (all + listOfNotNull(categoryZero)).filter { it.id !in selectedIds }
+    }
+
     internal fun TreeSet<Category>.updateOrAddCategory(category: Category) =
         this.apply {
             // A TreeSet add keeps an existing equal element, so the entry with the same id is
@@ -103,6 +139,8 @@
         }
 
     fun selectCategory(category: Category) = viewModelScope.launch(dispatchers.immediate) {
+        // A single toggle is the newer choice, so a later load must not select everything again.
+        allCategoriesRequested = false
         setState {
             val newSelectedCategories = selectedCategories.toTreeSet()
             // Toggles by id: selection {1, 2} with category 2 gives {1}, and with category 3 gives
@@ -116,8 +154,27 @@
         }
     }
 
+    /**
+     * Selects every category including category 0, or clears the selection including category 0.
+     *
+     * Selecting all before the categories are loaded is remembered and applied when they arrive,
+     * unless [selectCategory], [setSelectedCategories] or a clear request comes in between.
+     */
+    fun setAllCategoriesSelected(selected: Boolean) = viewModelScope.launch(dispatchers.immediate) {
+        allCategoriesRequested = selected
+        setState {
+            // Full set {1, 2, 3} with selection {2} and a known category 0: true gives
+            // {2, 1, 3, 0}, and false gives an empty selection.
+            copy(
+                selectedCategories = if (selected) selectedCategories.withAllOf(categories) else emptySet()
+            )
+        }
+    }
+
     fun setSelectedCategories(categories: Set<Category>) =
         viewModelScope.launch {
+            // An explicit selection replaces an earlier request to select everything.
+            allCategoriesRequested = false
             // Selection {0, 3} with argument {1, 2} gives {1, 2, 0}, while argument {0, 1} gives
             // {0, 1}.
             setState {
